Listing the recent points can leave out points the caller already has, for example ones already chosen on the same screen. Searching them by text cannot: every stored point that matches is handed back, so a caller has to weed out the unwanted ones and correct the reported count itself.

Make it possible to search the recent points while leaving out a given set of points, with the same meaning of "excluded" that the listing uses, including for a null or empty set. The reported count must cover only the points delivered. Existing searches and listings must behave as they do today.

There are two ways to query the recent points, and only one of them knows about exclusions. getPointsExcluding takes an except array, loads it into a Hashtable and copies only the stored points that are not in it. findPoints takes a matcher and an output Vector, walks everything in the history, and adds each point for which matchesFilter says yes. Nothing in its signature lets a caller say that some points are unwanted.

That gap matters because the two queries probably serve the same kind of screen: a list of recent points that narrows as the user types. If the plain list hides a point that is already in use, the narrowed list brings it back as soon as the text matches. The caller can strip it from the Vector afterwards, but the returned number is then wrong and must be adjusted too, and the equality rule gets written a second time somewhere else.

I want the search to accept an except array as well, so I add findPointsExcluding, which takes the matcher, the array and the output Vector. The name follows getPointsExcluding, so the pair reads naturally. The existing two-argument findPoints keeps its signature and passes null for the exclusions. With null there is no table to consult, so each point goes straight to matchesFilter exactly as it does now, in the same order and with the same count.

One alternative the code suggests is to have the search call getPointsExcluding and run the matcher over the result. It would work, but it builds a Vector and a second array only to loop over them once more. Another is to copy the table-building lines into the search. That leaves two places deciding how exclusions are gathered, and they could drift apart. I prefer to move the table building into one private helper, toExclusionSet, and let both queries use it.

The helper carries over what is there now: the same sizing of exceptLen * 4 / 3 + 1, the same loop, and the same use of this as a dummy value. The condition turns around. Today the exclusion branch is entered when except is neither null nor empty; the helper returns null for exactly those two cases, and the branch is entered when the table is not null. The local in getPointsExcluding is still called set, so the copying loop that follows needs no change. I also state in that method's comment that a null or empty list excludes nothing, since both queries now share that rule.

Take a history of A, B and C, where the typed text matches A and B, and the caller already has A. Today findPoints adds A and B to the Vector and counts 2, and there is no way to ask for less. With the new method and an except array holding only A, the table is created with capacity 1 * 4 / 3 + 1, which is 2. A is skipped before the matcher sees it, B is added, C fails the match, and the count is 1. A plain findPoints call still adds A and B and counts 2.

For the listing, the same except array of A leads to the same table of capacity 2 as now, so B and C are kept both before and after. With three excluded points the capacity is 5 either way. An empty array builds no table today and builds none afterwards.

A null entry inside the except array is worth a thought. Hashtable.put rejects null keys with a NullPointerException, so the listing fails on such an array today, and I leave that alone. The new search behaves the same way. Because it builds the table before it touches the history or the output, a bad array leaves the caller's Vector as it was. I don't want to skip nulls silently in one query and not in the other.

The output Vector is only appended to, as now. If the caller passes one that already holds an excluded point, that point stays, because the exclusion concerns what the search adds. The count likewise covers only what this call adds. Matching against the table relies on MapPoint having consistent equals and hashCode; the listing already leans on that, but it should still be checked that two separately created points for the same place compare equal. Both search methods are synchronized, and the nested call from one to the other is harmless since the lock is reentrant.

Tests should pin down a search with one matching point excluded, checking both the Vector contents and the count; a search where every match is excluded, giving 0 and an untouched Vector; and null and empty arrays giving the same result as findPoints. An excluded point that does not match the text should change nothing. For the listing, a case with exclusions and one without are enough to show that moving the table building has not altered it.

@@ -77,6 +77,7 @@
 
     /**
      * Returns an array of stored points, excluding those specified in the list, <code>except</code>.
+     * A null or empty list excludes nothing.
      */
     public synchronized MapPoint[] getPointsExcluding(MapPoint[] except) {
 
@@ -87,21 +88,14 @@
         // Prepare output array.
         MapPoint[] result;
 
-        if (except != null && except.length != 0) {
+        // Points to exclude, or null if there are none.
+        final Hashtable set = toExclusionSet(except);
 
-            // Number of points to exclude
-            final int exceptLen = except.length;
-
-            // Size the table for a load of about 75%.
-            Hashtable set = new Hashtable(exceptLen * 4 / 3 + 1);
+        if (set != null) {
 
             // This collection can contain all stdPoints,
             // by default will contain less.
             Vector kept = new Vector();
-
-            // Put each excluded point to a hash table.
-            for (int i = 0; i < exceptLen; ++i)
-                set.put(except[i], this);
 
             // Copy only those points, which are not to be excluded.
             for (int i = 0; i < length; ++i) {
@@ -131,10 +125,27 @@
      * Returns number of found points.
      */
     public synchronized int findPoints(RabinKarpMatcher matcher, Vector out) {
+        return findPointsExcluding(matcher, null, out);
+    }
+
+
+    /**
+     * Store points matching search criteria in the given list,
+     * leaving out those specified in the list, <code>except</code>.
+     * A null or empty list excludes nothing.
+     * Returns number of found points, not counting the excluded ones.
+     */
+    public synchronized int findPointsExcluding(RabinKarpMatcher matcher, MapPoint[] except, Vector out) {
+
+        // Points to exclude, or null if there are none.
+        final Hashtable set = toExclusionSet(except);
+
         MapPoint[] allPoints = history.toArray();
         int count = 0;
         for (int i = 0; i < allPoints.length; ++i) {
             MapPoint point = allPoints[i];
+            if (set != null && set.containsKey(point))
+                continue;
             if (point.matchesFilter(matcher)) {
                 out.addElement(point);
                 count++;
@@ -152,4 +163,27 @@
     }
 
 
+    /**
+     * Returns a hash table with the given points as keys,
+     * or null if there are no points to exclude.
+     */
+    private Hashtable toExclusionSet(MapPoint[] except) {
+
+        if (except == null || except.length == 0)
+            return null;
+
+        // Number of points to exclude
+        final int exceptLen = except.length;
+
+        // Size the table for a load of about 75%.
+        Hashtable set = new Hashtable(exceptLen * 4 / 3 + 1);
+
+        // Put each excluded point to a hash table.
+        for (int i = 0; i < exceptLen; ++i)
+            set.put(except[i], this);
+
+        return set;
+    }
+
+
 }
